While the scheduler is delivering response jobs, any attempt from another thread to add or remove a callback is refused: registration returns false and removal returns null, exactly as if the index were taken or unknown. One slow callback is enough to cause this, and callers cannot tell the cases apart. A callback that registers or removes another while a job is being offered around can also break the whole drain. Registering and removing should work reliably at any time, including from inside a callback, with delivery order and one-at-a-time callback calls kept as they are.

The trouble starts with how long drainQueue keeps its lock. It takes the lock before the loop over jobQueue and calls every callback with it held, so the hold lasts at least as long as all those callback calls put together. That same lock protects the buckets map, and register and removeById only call tryLock on it. While a drain is busy, another thread that registers gets false at once and another thread that removes gets null at once.

Those return values are overloaded, which makes the refusal worse. From register, false also means that the index is 0 or already taken. From removeById, null also means that the id is 0 or unknown. A caller that sees false has no way to know that trying again a moment later would succeed, so the likely outcome is a callback that never receives anything, or one that stays registered after its owner believes it is gone.

There is a second fault on the draining thread itself. ReentrantLock lets that thread through tryLock, so a callback can register or remove during a drain. But the scan walks this.buckets.values() directly. If a callback changes the map and returns false while the iterator still has entries left, the next step of the iterator throws ConcurrentModificationException. That happens in the for header, outside the inner try, so the handler that swallows callback exceptions does not catch it and it leaves the loop over the queue.

A concrete case: callbacks are registered under 1 and 2, both checked, and a job arrives with code 5. No bucket has code 5, so the scan begins. Suppose 1 comes first, registers a new callback under 6 and returns false. Under the present lines the iterator then throws, callback 2 never sees the job, the fallback step is not reached, and jobs behind it wait for a later drain. Under the new lines the scan walks a copy holding 1 and 2, so 2 is asked next, and 6 is in the map for the following job.

A second case crosses threads. The drain is inside a slow callback for one job while a job with code 9 waits in the queue, and another thread calls register with a callback whose index is 9. Today tryLock fails and the result is false, so the waiting job goes to the general scan. With the new lines the map lock is free while the slow callback runs, register returns true, and when the loop reaches the code 9 job it finds that callback and offers it the job first.

So I separate the two things the lock is doing. The existing lock keeps guarding the map, but the drain takes it only to look up one bucket or to copy the values. A new private drainLock is held for the whole drain. No callback runs with the map lock held by the drain any more, which removes the cause of the long contention.

I could drop the drain-wide lock altogether, since jobQueue is a concurrent queue and poll is safe on its own. That would let two threads run callbacks at the same moment, though, which the current lock prevents. TaskServiceThread calls drainQueue, and it is probably the only caller, but callbacks may have come to rely on being called one at a time. Keeping that guarantee costs one field. It is a ReentrantLock as well, so a callback that calls drainQueue again on the same thread gets in as it does now.

There is already a secondaryLock field that looks tempting. It is package-visible and its use elsewhere still has to be checked, so holding it across foreign callbacks could stall or deadlock something unrelated. A private lock with one documented purpose is safer. Its order is fixed too: drainLock first, then lock. Any code that took lock first and then called drainQueue could deadlock against a running drain; I expect there is none, but a search for outside uses of lock is worth doing before merging.

Once the map lock is held only briefly by the drain, I also change register and removeById to wait for it. Leaving tryLock in place would make the refusal rarer but not impossible: a collision with a map copy would still lose a registration, and a rare silent loss is harder to find than a frequent one. The reverse, waiting without shortening the hold, would be worse still, because a callback that waits on a thread that is itself registering would never finish. The two halves belong together.

The other rules of those methods stay. In register, an index of 0 is refused, the first registration for an index wins, and a null listener throws before the lock is touched. In removeById, an id of 0 returns null without locking. What a caller notices is that false and null no longer include the busy case, and that a call may pause for a moment instead of returning instantly.

The delivery rules need care, because the nested block with its lookup label and the anyway flag looks as if it distinguishes more cases than it does. Whether the code's own bucket returns false, throws on a disposable job or throws on any other job, accepted ends up false and the scan runs, including over that same bucket. I keep this, odd as the second offer is, because it is a separate question. One small helper then covers both places: skip an unchecked bucket, swallow an Exception from dispatch, dispose an accepted disposable job, and report whether the job was accepted.

The moment of the copy matters too. It would be simpler to build one list up front with the own bucket first, but then a bucket that removes itself and returns false would be asked again from the stale list, whereas today the scan starts after that removal and does not see it. So the lookup by code and the copy for the scan are two separate lock sections, with the second taken only when the first offer has failed. A callback registered by the own bucket is likewise still reached by the scan.

One consequence of copying has to be stated openly: a callback removed after the copy is taken can still be offered the job in hand. Re-checking the map before each call would narrow the window but not close it, since the removal can land just after the check. I accept it and say so in the comment on removeById. The effect is limited to the current job, because the next one looks at the map afresh. The copy itself is one short list per scanned job, which is small beside calling the callbacks.

Tests should pin the threading down with latches rather than sleeps. One blocks a callback inside accept, calls register and removeById from a second thread, and expects true and the removed callback before the first is released. One has a refusing callback register another in the middle of a scan and expects the remaining callback to get the job and the drain to finish. One starts two drains at once and expects callbacks never to overlap. A last one checks that a bucket which removes itself and refuses is not asked again for that job.

@@ -4,11 +4,13 @@
  * other helpers, which accepts only tasks that are neither running nor active and stamps them with
  * this scheduler and a position. Jobs enter through enqueueJob and leave through drainQueue, which
  * tries the callback registered under the job's code, then any checked callback, then the
- * fallback. One ReentrantLock guards the callback map and the keyed worker queues; register and
- * removeById only try it, so they give up instead of waiting.
+ * fallback. One ReentrantLock guards the callback map and the keyed worker queues and is never
+ * held by a drain while a callback runs, so register and removeById can simply wait for it. A
+ * second one, drainLock, lets only one thread drain at a time.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Set;
@@ -58,10 +60,15 @@
     ItemCallback fallbackBucket;
     String tag;
     /**
-     * drainQueue blocks on this lock while it works; register and removeById only tryLock it and
-     * return without waiting if it is busy.
+     * Guards buckets and the keyed worker queues. drainQueue takes it only to read buckets, never
+     * around a callback.
      */
     final ReentrantLock lock;
+    /**
+     * Held for a whole drain, so callbacks are called by one thread at a time. Always taken before
+     * lock, never while holding it.
+     */
+    private final ReentrantLock drainLock;
     final ReentrantLock secondaryLock;
     /**
      * Callbacks keyed by their nonzero getIndex value.
@@ -73,13 +80,14 @@
      */
     protected final DelayQueue<AbstractScheduledTask> tasks;
     /**
-     * Filled by enqueueJob from any thread and emptied by drainQueue under the lock.
+     * Filled by enqueueJob from any thread and emptied by drainQueue under drainLock.
      */
     final ConcurrentLinkedQueue<ResponseState> jobQueue;
     
     public TaskScheduler() {
         tag = "TS";
         lock = new ReentrantLock();
+        drainLock = new ReentrantLock();
         secondaryLock = new ReentrantLock();
         buckets = new HashMap<Integer, ItemCallback>(7);
         tasks = new DelayQueue<AbstractScheduledTask>(this, this);
@@ -349,78 +357,81 @@
     }
     
     /**
-     * Under the lock, empties jobQueue one job at a time and resets each job. Each goes first to
+     * Looks up the bucket registered under a code; null for code 0 or when there is none.
+     */
+    private ItemCallback findBucket(final int code) {
+        if (code == 0) {
+            return null;
+        }
+        final ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            return this.buckets.get(code);
+        }
+        finally {
+            lock.unlock();
+        }
+    }
+    
+    /**
+     * Copies the registered buckets, so a caller can walk them without the lock while callbacks or
+     * other threads register and remove. HashMap iteration order is unspecified, so the first one
+     * is not fixed.
+     */
+    private ArrayList<ItemCallback> copyBuckets() {
+        final ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            return new ArrayList<ItemCallback>(this.buckets.values());
+        }
+        finally {
+            lock.unlock();
+        }
+    }
+    
+    /**
+     * Offers the job to a checked bucket and disposes a disposable job once accepted. An unchecked
+     * bucket, or one that throws, counts as a refusal.
+     */
+    private boolean offerTo(final ResponseState job, final ItemCallback bucket) {
+        boolean accepted = false;
+        if (bucket.isChecked()) {
+            try {
+                accepted = this.dispatch(job, bucket);
+            }
+            catch (Exception suppress) {}
+            if (accepted && job.isDisposable()) {
+                job.dispose();
+            }
+        }
+        return accepted;
+    }
+    
+    /**
+     * Under drainLock, empties jobQueue one job at a time and resets each job. Each goes first to
      * the checked bucket registered under its code, then to every checked bucket in turn until one
      * accepts, then to fallbackBucket. Exceptions from callbacks are swallowed, and a disposable
      * job is disposed once accepted.
      */
     final void drainQueue() {
-        final ReentrantLock lock = this.lock;
+        final ReentrantLock lock = this.drainLock;
         lock.lock();
         try {
             while (!this.jobQueue.isEmpty()) {
                 final ResponseState job = this.jobQueue.poll();
                 job.reset();
                 boolean accepted = false;
-                if (!this.buckets.isEmpty()) {
-                    final int code = job.getCode();
-                    boolean anyway = false;
-                    // A normal return from the code's own bucket, or a throw on a disposable job,
-                    // breaks out with that result kept; every other path reaches accepted = false.
-                    // E.g. code 5 whose bucket returns false still falls through to the scan
-                    // below.
-                    lookup: {
-                        if (code != 0) {
-                            final ItemCallback bucket = this.buckets.get(code);
-                            if (bucket != null) {
-                                if (bucket.isChecked()) {
-                                    anyway = true;
-                                    try {
-                                        accepted = this.dispatch(job, bucket);
-                                    }
-                                    catch (Exception suppress) {
-                                        if (job.isDisposable()) {
-                                            accepted = false;
-                                        }
-                                        else {
-                                            // After a throw on a non-disposable job, the scan
-                                            // below retries it on every checked bucket, including
-                                            // this one.
-                                            anyway = false;
-                                        }
-                                    }
-                                    finally {
-                                        if (job.isDisposable() && accepted) {
-                                            job.dispose();
-                                        }
-                                    }
-                                    if (anyway) {
-                                        break lookup;
-                                    }
-                                }
-                            }
-                        }
-                        accepted = false;
-                    }
-                    if (!accepted) {
-                        // HashMap iteration order is unspecified, so with several checked buckets
-                        // the one tried first is not fixed.
-                        for (final ItemCallback bucket : this.buckets.values()) {
-                            if (bucket.isChecked()) {
-                                try {
-                                    accepted = this.dispatch(job, bucket);
-                                }
-                                catch (Exception suppress2) {}
-                                finally {
-                                    if (job.isDisposable() && accepted) {
-                                        job.dispose();
-                                    }
-                                }
-                                if (accepted) {
-                                    break;
-                                }
-                                continue;
-                            }
+                final ItemCallback own = this.findBucket(job.getCode());
+                if (own != null) {
+                    accepted = this.offerTo(job, own);
+                }
+                if (!accepted) {
+                    // Copied only now, so the scan sees what the code's own bucket has just
+                    // registered or removed. That bucket is asked again if it is still there.
+                    for (final ItemCallback bucket : this.copyBuckets()) {
+                        accepted = this.offerTo(job, bucket);
+                        if (accepted) {
+                            break;
                         }
                     }
                 }
@@ -461,29 +472,27 @@
     }
     
     /**
-     * Returns null when id is 0, when no bucket matches, or when the lock is busy, because tryLock
-     * does not wait.
+     * Returns null only when id is 0 or no bucket matches. A drain already offering a job around
+     * may still offer that one job to the removed callback.
      */
     public final ItemCallback removeById(final int id) {
         ItemCallback listener = null;
         if (id != 0) {
             final ReentrantLock lock = this.lock;
-            if (lock.tryLock()) {
-                try {
-                    listener = this.buckets.remove(id);
-                }
-                finally {
-                    lock.unlock();
-                }
+            lock.lock();
+            try {
+                listener = this.buckets.remove(id);
+            }
+            finally {
+                lock.unlock();
             }
         }
         return listener;
     }
     
     /**
-     * Returns false without waiting when the lock is busy, when the index is 0, or when that index
-     * is already taken, so the first registration for an index wins. A null listener throws
-     * NullPointerException.
+     * Returns false only when the index is 0 or already taken, so the first registration for an
+     * index wins. A null listener throws NullPointerException.
      */
     public final boolean register(final ItemCallback listener) {
         if (listener == null) {
@@ -491,19 +500,16 @@
         }
         boolean registered = false;
         final ReentrantLock lock = this.lock;
-        if (lock.tryLock()) {
-            try {
-                final Set<Integer> ids = this.buckets.keySet();
-                if (listener.getIndex() != 0) {
-                    if (!ids.contains(listener.getIndex())) {
-                        this.buckets.put(listener.getIndex(), listener);
-                        registered = true;
-                    }
-                }
-            }
-            finally {
-                lock.unlock();
-            }
+        lock.lock();
+        try {
+            final Set<Integer> ids = this.buckets.keySet();
+            if (listener.getIndex() != 0 && !ids.contains(listener.getIndex())) {
+                this.buckets.put(listener.getIndex(), listener);
+                registered = true;
+            }
+        }
+        finally {
+            lock.unlock();
         }
         return registered;
     }
